The recovered-vehicle screen downloads the whole district list and only lets people scroll through it. Someone checking whether their stolen vehicle has turned up has to read every row and compare registration, chassis or engine numbers by eye. That is slow on a long list, and easy to get wrong because numbers are written with different spacing and dashes.

The screen should let the user search the loaded list by registration, chassis or engine number, or by part of the vehicle or police station name. Matching should ignore case, spaces and punctuation. The total label should show how many vehicles match, and the user should be able to go back to the full list.

Today the screen downloads the JSON in TaskDownloadJSON. doInBackground fills arrayList with one map per vehicle, keyed by SrNo, VehicleName, VehicleType, ChesisNo, EngineNo, RegistrationNo, PlstnName, RecoverDate and ImagePath. onPostExecute then binds that list straight to a RecoverListviewAdapter, writes "Total Records : " plus the adapter count into txttotal, and shows the same count as a toast. After that, the only things the user can do are scroll and use the options menu. That menu inflates main_menu and offers navigation, sharing and direct calls, and nothing about the list itself.

The people who open this screen almost always have one vehicle in mind. They know its registration number and perhaps the chassis or engine number from their papers. Finding it means reading every row. The numbers are also free text from the server, so a plate may be stored as "GJ-06-AB-1234", "GJ 06 AB 1234" or "gj06ab1234". A user who types exactly what is on their registration card can still miss a match that differs only in separators.

I want a search that works on the data already downloaded, not a new request to the server. The list is fetched once per screen, and the URL takes no parameters that I could rely on. Changing the request would mean depending on server behaviour I cannot confirm. Filtering in memory also works when the download stopped part way, since arrayList keeps whatever rows were read before the exception.

The layout is not part of this change. A search box inside recoverview would need new widgets with new ids, so I keep the entry point in the options menu. onCreateOptionsMenu already inflates main_menu. After the inflate I add two items in code: "Search Vehicle" and "Show All Vehicles". Their ids are Menu.FIRST and Menu.FIRST + 1, kept as static final ints so they can be case labels in the existing switch. Generated R.id values sit far above these small numbers, so there is no collision with the inflated items. If there were one, the switch would fail to compile anyway. The return value of onCreateOptionsMenu stays super's result, so the menu is still displayed as before.

Choosing "Search Vehicle" opens an AlertDialog whose body is an EditText created in code. The field has text input with automatic capitals and a hint naming the three numbers. The dialog is built the same way as the no-connection dialog in onCreate, with anonymous DialogInterface.OnClickListener instances. If a search is already active, the field is pre-filled with it so the user can refine it. "Cancel" passes a null listener, which simply closes the dialog. If the list has not been bound yet, a short toast says the list is not loaded and no dialog opens. I detect that with lv1 being null, because lv1 is only assigned in onPostExecute. This covers the download still running, and also the case where the network check failed and the download never started.

The matching lives in a small static normalize method. It upper-cases with Locale.US, so a device locale with unusual case rules cannot change the result. It then keeps only characters for which Character.isLetterOrDigit is true, and a null value becomes the empty string. Both the query and each field pass through it, and a vehicle matches when any of RegistrationNo, ChesisNo, EngineNo, VehicleName or PlstnName contains the normalized query. I leave out RecoverDate and ImagePath, because a digit query like "2019" would match dates and file paths and flood the results. VehicleType is left out too, since a type like "Motorcycle" would match most of a list and is better found by scrolling.

As an example, take a list whose third vehicle has RegistrationNo "GJ-06-AB-1234". Under the present lines, the user has to scroll to it and recognise it. Under the new lines, typing "gj06ab1234" normalizes to "GJ06AB1234". The stored plate normalizes to the same string, so the row is kept. If the list holds ten vehicles and this is the only match, the label reads "Matching Records : 1 of 10". The row still shows SrNo "3", because the filtered list holds the same map objects and SrNo was fixed at download time. That is useful, since the number still points to the vehicle's place in the full list.

A query made only of separators, such as "--", normalizes to the empty string. I treat that like no query: searchQuery goes back to null, the full arrayList is bound, and the label reads "Total Records : " with the full count, as after loading. A query that matches nothing binds an empty list, sets the label to "Matching Records : 0 of 10", and shows a toast naming what was searched. The user then knows the empty screen is a result and not a failed load.

Binding moves into one method, showVehicles, used by both onPostExecute and the menu actions, so the label is set in one place. When no filter is active it passes arrayList itself to the adapter, as onPostExecute does today. The "Total Records : " text is unchanged, so the first screen after a load looks exactly as it does now. onPostExecute clears searchQuery before calling it, so a fresh download always starts unfiltered. The toast with the total count and the separate failure toast keep their texts and order. The count toast still reads lv1.getAdapter().getCount(), which right after a load is the full count. The worked example in onPostExecute, six rows bound and "Total Records : 6", remains true.

Two comments need mending. The javadoc on arrayList says it is handed to the adapter by reference in onPostExecute. After the change, that happens whenever the full list is shown, while a search binds a separate list of the matching maps. The class header says the options menu matches the missing-person screen. That is no longer the whole story, so it also mentions the two entries added in code.

"Show All Vehicles" clears searchQuery and rebinds. Before the list is loaded, showVehicles returns early because lv1 is null, so choosing it then does nothing rather than failing. The search toast and dialog texts are in English, like the existing toasts and dialogs in this class.

State across recreation stays as it is. A rotation recreates the activity and downloads again, as it does today, and the search is simply not restored. Saving it would only be worth doing if the download itself survived recreation, which it does not.

Three new imports are needed: InputType and EditText from the Android SDK, and Locale from the standard library. Nothing callers use changes. The activity is still started with a plain Intent and has the same public shape, so the screen test that lists it and the menu screen that launches it are unaffected.

A test should pin down normalize and the matching rule. Mixed case, dashes and spaces should give the same key. Null should give the empty string. Matching should be a substring match over the five fields and not over RecoverDate. The test should also check that an empty or punctuation-only query shows the full list with the original label, that a non-matching query leaves zero rows with the "0 of N" label, and that the first binding after a download shows "Total Records : N" as before.

@@ -5,7 +5,9 @@
  * and builds one numbered map per vehicle in the background. On the UI thread it then binds the
  * list and shows the total. The activity and the task share arrayList, mProgressDialog and task,
  * and onDestroy uses the last two to end a load that is still running. The options menu matches
- * the missing-person screen: navigation, sharing and direct calls.
+ * the missing-person screen: navigation, sharing and direct calls. Two more entries are added in
+ * code: one narrows the loaded list by registration, chassis or engine number (or part of a vehicle
+ * or police station name), ignoring case, spaces and punctuation; the other shows the whole list again.
  */
 package scsi.anand.saarthi.db;
 
@@ -17,16 +19,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +54,26 @@
      */
     TaskDownloadJSON task;
     /**
-     * Built by doInBackground and handed to the adapter by reference in onPostExecute.
+     * Built by doInBackground and handed to the adapter by reference whenever the whole list is
+     * shown; a search binds a separate list that holds only the matching maps.
      */
     ArrayList<HashMap<String, String>> arrayList;
     JSONArray jArray;
+    /**
+     * Ids for the search entries added to main_menu in code. They stay far below the generated
+     * R.id values, so they do not collide with the inflated items.
+     */
+    static final int MENU_SEARCH = Menu.FIRST;
+    static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Fields a search looks in. RecoverDate and ImagePath are left out so that digit queries do not
+     * match dates and file paths.
+     */
+    static final String[] SEARCH_FIELDS = {"RegistrationNo", "ChesisNo", "EngineNo", "VehicleName", "PlstnName"};
+    /**
+     * The text last used to narrow the list, or null while every downloaded vehicle is shown.
+     */
+    String searchQuery;
     public static Object src;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Vehicle");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Vehicles");
         // Relies on the base Activity returning true so that main_menu is displayed.
         return super.onCreateOptionsMenu( menu);
     }
@@ -114,6 +137,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()){
+            case MENU_SEARCH:
+                showSearchDialog();
+                result = true;
+                break;
+            case MENU_SHOW_ALL:
+                searchQuery = null;
+                showVehicles();
+                result = true;
+                break;
             case R.id.home:
                 // Opens a new MainActivity on top of this screen rather than returning to an
                 // existing one.
@@ -194,6 +226,86 @@
                 break;
         }
         return  result;
+    }
+
+    /**
+     * Asks for a registration, chassis or engine number (or part of a vehicle or police station
+     * name) and narrows the list to the vehicles that contain it.
+     */
+    private void showSearchDialog() {
+        if (lv1 == null) {
+            // lv1 is only set in onPostExecute, so the list is still loading or was never fetched.
+            Toast.makeText(getApplicationContext(), "The vehicle list is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(RecoveredVehicleActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("Registration / Chassis / Engine No.");
+        if (searchQuery != null) input.setText(searchQuery);
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecoveredVehicleActivity.this);
+        builder.setTitle("Search Vehicle")
+                .setMessage("Registration, chassis or engine number")
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                String query = input.getText().toString().trim();
+                                searchQuery = query.length() == 0 ? null : query;
+                                showVehicles();
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Binds either the whole downloaded list or the part that matches searchQuery, and sets the
+     * total label to match.
+     */
+    private void showVehicles() {
+        if (lv1 == null || arrayList == null) return;
+        TextView txttotal = (TextView) findViewById(R.id.txttotal);
+        String key = normalize(searchQuery);
+        if (key.length() == 0) {
+            // No query, or one made only of spaces and punctuation: show everything.
+            searchQuery = null;
+            lv1.setAdapter(new RecoverListviewAdapter(RecoveredVehicleActivity.this, arrayList));
+            txttotal.setText("Total Records : " + lv1.getAdapter().getCount());
+            return;
+        }
+        // The filtered list holds the same maps, so each row keeps its SrNo from the full list.
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : arrayList) {
+            if (matchesVehicle(map, key)) matches.add(map);
+        }
+        lv1.setAdapter(new RecoverListviewAdapter(RecoveredVehicleActivity.this, matches));
+        txttotal.setText("Matching Records : " + matches.size() + " of " + arrayList.size());
+        if (matches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No recovered vehicle matches " + searchQuery, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean matchesVehicle(HashMap<String, String> map, String key) {
+        for (String field : SEARCH_FIELDS) {
+            if (normalize(map.get(field)).contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases and keeps only letters and digits, so "gj 06-ab" and "GJ06AB" compare equal.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String upper = value.toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -286,13 +398,12 @@
 
             lv1 = (ListView) findViewById(R.id.listView1);
 
-            // Pass the results into the adapter
-            RecoverListviewAdapter adapter = new RecoverListviewAdapter(RecoveredVehicleActivity.this, arrayList);
-            lv1.setAdapter(adapter);
-            TextView txttotal=(TextView)findViewById(R.id.txttotal);
+            // Pass the results into the adapter; a fresh download always starts unfiltered, so
+            // the whole list is bound and the label shows the total.
+            searchQuery = null;
+            showVehicles();
             // For example, with 10 items where the seventh lacks RecoverDate, six rows are bound,
             // the label reads "Total Records : 6", and the failure toast follows.
-            txttotal.setText("Total Records : "+lv1.getAdapter().getCount());
             Toast.makeText(getApplicationContext(), "Total Records : "+lv1.getAdapter().getCount(), Toast.LENGTH_LONG).show();
             if (failed) Toast.makeText(getApplicationContext(), R.string.loadfailed, Toast.LENGTH_LONG).show();
             // mProgressDialog was set in onPreExecute, which runs before this method, so it is not
